The variables of a job search are available only as one map in which firstInput and pageInput sit beside the optional search filters. Code that holds two searches therefore cannot easily tell a move to another page from a change of filters, because the maps differ in both cases. We want to read the filters of a search on their own, and to learn by name which filters differ between two searches. A filter that is left out must count as different from one explicitly set to null. What is sent to the server must stay as it is.

valueMap begins by putting firstInput and pageInput into the map without any condition, and then goes on to the optional inputs, each guarded by its defined flag. The result is one flat map in which nothing separates the position in the result list from the criteria of the search. A list screen probably needs exactly that separation, since new results can be appended when only the page moves but must replace the old ones when a filter changes.

Take a search with firstInput 20, pageInput 1, categoryInput [3, 7] and term "kotlin", followed by the same search with pageInput 2. Today valueMap gives {firstInput=20, pageInput=1, categoryInput=[3, 7], term=kotlin} for the first and the same map with pageInput=2 for the second. The two maps are unequal, just as they would be if the term had changed. A caller would have to know which two keys to strip before comparing, and that knowledge belongs here, where the names are already written down.

The existing body has a natural seam right after pageInput. I end valueMap there and let the optional inputs become the body of a new function, filterMap, which valueMap merges in with putAll. The optional inputs are then collected once and serve both maps. The alternative is to build filterMap by removing firstInput and pageInput from the result of valueMap, which is shorter. However, it would repeat those two names as strings to exclude, and any later input that is not a filter would silently slip into the filters.

For the comparison I add changedFilters, which takes the previous search and returns the names of the filters that differ. A plain yes or no would answer the paging question, but the names cost little more and also tell a caller which control to refresh. An empty set is the answer for "same filters". In the example above, filterMap gives {categoryInput=[3, 7], term=kotlin} for both searches, so changedFilters returns an empty set.

The delicate case is null. An undefined input is left out entirely, while a defined one with a null value still goes out as null, so the server receives two different requests. If the previous search leaves countryInput undefined and the current one defines it as null, looking up countryInput gives null in both filter maps, and a comparison of values alone would report no change. I therefore compare containsKey on both sides as well as the values, and the result is a set holding countryInput. The names to check come from the union of both key sets, because a filter that was dropped exists only in the previous map.

Lists are compared with ordinary list equality, so categoryInput [3, 7] and [7, 3] count as different. The server probably treats them alike, but nothing here proves it, and the lists are sent in their given order. Reporting a change is the safer error, since it leads at worst to a fresh load. Likewise, firstInput is not a filter, so a caller that cares about a changed firstInput has to compare it separately.

Nothing that is sent should move. putAll inserts the filters after firstInput and pageInput in the order in which filterMap collected them, so valueMap keeps its keys, values and order. The marshaller gets only a comment, because its filters are written separately and a new one has to be added in both places. JobListQuery builds this class from itself alone, and the constructor is untouched. The header comment needs to cover the two new functions.

Tests should pin valueMap for a query with some filters set, including key order, and filterMap for the same query without firstInput and pageInput. For changedFilters I would cover a pure page change, a changed term, a filter present only in the previous search, and undefined against null in both directions.

@@ -2,8 +2,11 @@
  * Supplies the variables of a JobListQuery. firstInput and pageInput are always sent, while the
  * six optional inputs are included only when their defined flag is set. An undefined input is
  * therefore left out entirely, whereas a defined one with a null value still goes out as null.
- * valueMap and marshaller follow the same rule with the same names, and the nested ListWriter
- * classes write list inputs element by element.
+ * valueMap, filterMap and marshaller follow the same rule with the same names, and the nested
+ * ListWriter classes write list inputs element by element.
+ *
+ * The six optional inputs are the filters of the search. filterMap returns them without firstInput
+ * and pageInput, and changedFilters names the ones that differ between two searches.
  */
 package app.graphql
 
@@ -20,6 +23,15 @@
      override fun valueMap(): Map<String, Any?> = mutableMapOf<String, Any?>().also { map ->
           map["firstInput"] = variables.firstInput
           map["pageInput"] = variables.pageInput
+          map.putAll(filterMap())
+     }
+
+     /**
+      * Only the optional inputs, without firstInput and pageInput, so two pages of one search give
+      * equal maps. As in valueMap, a filter defined as null keeps its key and an undefined one has
+      * no key.
+      */
+     fun filterMap(): Map<String, Any?> = mutableMapOf<String, Any?>().also { map ->
           variables.categoryInput
                .let { input ->
                     if (input.defined) {
@@ -60,6 +72,24 @@
      }
 
      /**
+      * Names the filters that differ between this search and the previous one. An empty set means
+      * that the two differ at most in firstInput and pageInput. An undefined filter differs from
+      * one defined as null, because only the latter is sent. Lists are compared in order, as they
+      * are sent.
+      */
+     fun changedFilters(previous: JobSearchVariables): Set<String> {
+          val currentFilters = filterMap()
+          val previousFilters = previous.filterMap()
+          val names = currentFilters.keys + previousFilters.keys
+          return names.filterTo(linkedSetOf<String>()) { name ->
+               // A lookup gives null both for a missing key and for a null value, so the keys are
+               // compared as well.
+               currentFilters.containsKey(name) != previousFilters.containsKey(name) ||
+                    currentFilters[name] != previousFilters[name]
+          }
+     }
+
+     /**
       * Writes the inputs in the same order as valueMap. A list input is wrapped in its writer only
       * when its value is non-null, and otherwise writeList receives null.
       */
@@ -67,6 +97,8 @@
           InputFieldMarshaller.invoke { writer ->
                writer.writeInt("firstInput", variables.firstInput)
                writer.writeInt("pageInput", variables.pageInput)
+               // The filters below keep the names and order of filterMap, so a new filter has to be
+               // added in both places.
                variables.categoryInput
                     .let { input ->
                          if (input.defined) {
